Click autotracking wraps every clickable view under the root, and there is no way to leave particular views out. Apps need to exclude some controls, such as ones whose clicks should not be reported or ones they already track by hand. Provide a way to exclude views by their resource id before tracking is attached, so those views keep only their own listener and send no click interaction.

Right now collection is all or nothing. Both walk paths, `collectView` for a non-group root and `collectChildren` for descendants, decide whether to take a view by calling `isNotTracked`, and that method only asks whether the id, or the instance for id-less views, has been seen before. Every clickable view that passes the type checks is collected, gets its listener replaced by the reporting wrapper, and sends a "click" interaction. Nothing lets an app say "not this one".

Because both paths already go through `isNotTracked`, that is the one place that covers every view. I will keep a per-instance list of excluded ids and have `isNotTracked` return false for any view whose id is on it, so an excluded view is treated as if it were already tracked. That covers groups and leaves alike without a separate check in each branch of `collectChildren`. Checking in `isClickableTarget` instead would miss the group branch, which uses `isTrackableClick`. The exclusion is keyed on the id, like the existing dedupe. Views are found by walking a hierarchy the app does not hand over one by one, so the resource id is the handle an app already has. A public `ignoreViewId(int)` method fills the list, and the app calls it between construction and `attach`.

There are a few edge cases. Passing `View.NO_ID` would mean "every view without an id". `isNotTracked` returns early for NO_ID views anyway, so such an entry would do nothing. The method skips it rather than storing a meaningless -1. Repeated calls with the same id do not add duplicates. Excluding a clickable group only excludes the group itself, because `collectChildren` still recurses into it, so clickable children inside an excluded row are still tracked. The javadoc says so. Excluding after `attach` does not unwrap views collected earlier. Their wrapper is already installed and `attachListeners` only skips flagged views, so the doc tells callers to exclude first. The existing caller constructs and attaches straight away and never excludes anything, so its behaviour is unchanged.

For example, take a button declared with the id `submit`. Today `attach` collects it, installs the wrapper, and a click sends viewId "submit", then runs the app's listener. With `ignoreViewId(R.id.submit)` called before `attach`, `isNotTracked` returns false for it, it is never added to `trackedViews`, and a click runs only the app's listener. With `ignoreViewId(View.NO_ID)`, nothing is stored and id-less clickable views are collected exactly as today.

A test should pin down several things. An excluded leaf is not collected and keeps its original listener. An excluded clickable group is skipped while a clickable child with a different id inside it is still collected. A NO_ID exclusion leaves id-less views tracked. Excluding after a first `attach` leaves the existing wrapper in place.

@@ -33,12 +33,28 @@
      */
     private ArrayList<Integer> trackedViewIds;
     private ArrayList<View> trackedNoIdViews = new ArrayList<>();
+    /**
+     * Ids the caller excluded from collection; checked in isNotTracked for both walk paths.
+     */
+    private ArrayList<Integer> ignoredViewIds = new ArrayList<>();
     private ArrayList<TrackedView> trackedViews;
     private View rootView;
 
     public ClickViewTracker(View view) {
         this.trackedViewIds = new ArrayList<>();
         this.rootView = view;
+    }
+
+    /**
+     * Excludes views with the given id from collection, so they keep only their own click
+     * listener and send no click interaction. Call before attach; views collected by an earlier
+     * attach keep their wrapper. Excluding a clickable group does not exclude its children.
+     * View.NO_ID is skipped because id-less views are deduplicated by instance, not by id.
+     */
+    public void ignoreViewId(int viewId) {
+        if (viewId != View.NO_ID && !this.ignoredViewIds.contains(Integer.valueOf(viewId))) {
+            this.ignoredViewIds.add(Integer.valueOf(viewId));
+        }
     }
 
     public static void reportClick(ClickViewTracker clickViewTracker, View view, String screenName) {
@@ -74,6 +90,11 @@
     private boolean isNotTracked(ArrayList<Integer> trackedIds, View view) {
         if (view.getId() == View.NO_ID) {
             return !this.trackedNoIdViews.contains(view);
+        }
+        // An excluded id counts as already tracked, so neither collectView nor collectChildren
+        // takes the view.
+        if (this.ignoredViewIds.contains(Integer.valueOf(view.getId()))) {
+            return false;
         }
         return !trackedIds.contains(Integer.valueOf(view.getId()));
     }
